The US privacy string preference is looked up separately for reading, recording a choice and clearing it, and the two writers repeat the same edit-and-apply steps. Make preference access and writing each live in one place so they cannot drift apart, with behaviour unchanged.

Three functions each call PreferenceManager.getDefaultSharedPreferences for the same key: getUsPrivacyString reads US_PRIVACY_KEY, setOptOut puts a value under it, and clearConsentPrefs removes it. The last two also spell out the same edit-then-apply chain and differ only in whether a string goes in or comes out. Nothing is broken, but the reader and the writers have to agree on the store, and today that agreement rests on three separate expressions matching. A change to where or how the string is saved has to be repeated in each of them.

I see two small pieces of shared knowledge: which preferences hold the string, and how it is written. One private function can answer the first for all three callers. A second can take a nullable string and do the write, so recording a choice and clearing it become the same operation with different arguments. This works because SharedPreferences.Editor documents putString with a null value as equivalent to remove. I prefer that to a helper taking an editor lambda, which would leave put and remove as separate calls and gain little for a single key.

The values stay as they are. With optOut true, the present code stores "1YYN", and the new code passes that same "1YYN" to the shared write. Clearing afterwards calls remove today and putString with null in the new form; either way the key is gone and getUsPrivacyString returns its null default. Writes still go through apply, so their timing does not change either.

clearConsentPrefs is called from the internal tools screen and getUsPrivacyString from the ad helpers, so both keep their names, signatures and @JvmStatic; everything added is private. A test should pin down the null path, since that is the only call that really differs: store a string, clear it, then check that the preferences no longer contain the key, not merely that reading it yields null. It should also check that both answers still store "1YYN" and "1YNN" respectively.

@@ -27,7 +27,7 @@
     @JvmStatic
     fun getUsPrivacyString(): String? {
         val context = flipboard.service.FlipboardManager.requireInstance().appContext
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(US_PRIVACY_KEY, null)
+        return defaultPrefs(context).getString(US_PRIVACY_KEY, null)
     }
 
     /** The user's recorded choice, or nothing while no US privacy string has been recorded. */
@@ -64,13 +64,18 @@
     }
 
     private fun setOptOut(context: Context, optOut: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(US_PRIVACY_KEY, if (optOut) "1YYN" else "1YNN")
-            .apply()
+        storeUsPrivacyString(context, if (optOut) "1YYN" else "1YNN")
     }
 
     @JvmStatic
     fun clearConsentPrefs(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(US_PRIVACY_KEY).apply()
+        storeUsPrivacyString(context, null)
+    }
+
+    private fun defaultPrefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** Records [value] as the US privacy string; null removes the recorded one. */
+    private fun storeUsPrivacyString(context: Context, value: String?) {
+        defaultPrefs(context).edit().putString(US_PRIVACY_KEY, value).apply()
     }
 }
